When a drop onto a viewer fails or no nested handler takes it, the drop listener never tells SWT. The event keeps the operation it settled on, so a drag source doing a move can think the move succeeded and delete its originals. Long drops show no busy feedback. Errors appear in a dialog with no title or message, over whatever shell is active rather than the view's own. That dialog also opens while the drag is still in progress. Drops should report a failed or cancelled outcome back to the drag source, show that work is running, and report errors clearly after the drag ends.

Right now `drop` builds a context from `event.detail` and `event.currentDataType`, asks the compound handler to drop `event.data` on the current target, and checks the returned status. If the status is neither OK nor CANCEL, it calls `ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, status)`. That is the whole outcome handling. Nothing is written back to the event.

The missing write-back is the real gap. `event.detail` is what the drop target hands back to the drag source once the drop is over. Our override leaves it holding whatever operation was agreed during dragging. Take a move drop where no nested handler validated. The compound handler returns a cancel status and the dialog is skipped, but `event.detail` still says `DND.DROP_MOVE` (2). A source that implements move will then remove items that were never dropped. The same is true for an error status. The fix is to set `event.detail = DND.DROP_NONE` (0) when the drop did not succeed.

I need to decide what counts as not succeeded. `isOK()` is true only for an OK severity. Using `!isOK()` would also wipe out the operation for WARNING or INFO statuses. Those most likely mean the drop went through with remarks, so a move should still count there. I use `status.matches(IStatus.ERROR | IStatus.CANCEL)`. Errors and cancels turn into `DROP_NONE`, and every other severity keeps the operation. The dialog condition stays as it is, `!isOK()` and not CANCEL, so warnings and infos are still shown and cancels are still silent.

The second part is feedback while the drop runs. Nested handlers do the actual work inside `handler.drop`. With many objects that can probably take a while, and the UI just freezes. I wrap the call in `BusyIndicator.showWhile` with `Display.getCurrent()`. `drop` is always called on the UI thread, so the current display is the right one, and I do not need a shell just to find it. The call has to happen inside an anonymous `Runnable`, which matches the file's style that has no lambdas. So I pull `event.data`, the current target and the context into final locals first, and take the status out through a one-element array.

Third, the error dialog. It opens synchronously inside `drop`, which means it opens while SWT is still in its drag-and-drop loop. On some platforms the drag source then waits until the user closes the dialog. I defer the dialog with `Display.asyncExec`, so it opens after `drop` has returned and the drag has finished. The only local the runnable captures is the status.

While I am on the dialog, I change which shell it uses. The context already gives nested handlers `site.getShell()`, so the listener's own error should belong to the same window rather than to whatever `WorkbenchUtils.getActiveShell()` returns. The dialog runs later, so the site shell may be disposed by then if the part was closed. In that case I fall back to the active shell, which keeps the `WorkbenchUtils` import in use. The title and message also stop being null: a fixed title and a short message now sit above the status details. Callers will see this as new dialog text and a different parent shell. Those are the only visible changes apart from the detail write-back, the busy cursor and the later opening of the dialog.

I looked at other ways to get the detail right. One is to call `super.drop` and let the superclass decide. But that would run `PluginDropAdapter`'s plugin-transfer handling, which this class replaces on purpose with the compound handler. Another is to reject the drop earlier. But the validation path is already the compound handler's `validateDrop`, and the failure I am fixing only shows up at drop time. Setting the detail in our own override is the direct fix. Wrapping handler exceptions into an error status would be a separate concern, and I leave it out.

There are a few edge cases. If no nested handler validated, the result is CANCEL: the detail becomes NONE and no dialog opens, the same silence as today. An ERROR result sets the detail to NONE and later shows a titled dialog over the site shell. A WARNING result keeps `DND.DROP_MOVE` or `DND.DROP_COPY` as it is and later shows the dialog. The context is still built from the original `event.detail` before anything overwrites it, so nested handlers see the operation the drop settled on, as the existing comment says.

The header comment describes what a drop does, so I add a sentence about the busy cursor, the `DROP_NONE` outcome and the deferred dialog to keep it accurate. The only new imports are `BusyIndicator`, `DND` and `Display`, all from SWT, which the file already uses. The constructor used by the report page keeps its signature, and `validateDrop` does not change.

A test should drive `drop` with a stub compound handler that returns each severity in turn. It should assert that `event.detail` becomes `DND.DROP_NONE` for ERROR and CANCEL and stays at `DND.DROP_MOVE` for OK and WARNING. It should also check that no dialog is opened synchronously, and that after the event queue is processed a dialog appears only for the non-OK, non-CANCEL cases.

@@ -3,7 +3,9 @@
  * drop builds a fresh context that holds the SWT operation and transfer type, then passes it to a
  * CompoundDoorsDropTargetHandler. That handler remembers the nested handler that last validated
  * and uses it on drop. Through the context, nested handlers can fall back on the plain
- * PluginDropAdapter check and get the site shell.
+ * PluginDropAdapter check and get the site shell. A drop runs under a busy cursor; when it fails or
+ * is cancelled the event's detail becomes DND.DROP_NONE so the drag source keeps its originals, and
+ * any problem is reported in an error dialog over the site shell once the drag has ended.
  */
 package com.dorlenex.mdw.platform.doors.ui.dnd;
 
@@ -12,8 +14,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.part.PluginDropAdapter;
@@ -57,6 +62,9 @@
     }
   }
 
+  private static final String DROP_ERROR_TITLE = "Drop Failed";
+  private static final String DROP_ERROR_MESSAGE = "The dropped objects could not be processed.";
+
   private final IWorkbenchSite site;
   private final CompoundDoorsDropTargetHandler handler;
 
@@ -73,12 +81,27 @@
   public void drop(DropTargetEvent event) {
     // event.detail carries the operation the drop settled on, and the compound handler hands it to
     // whichever nested handler validated last.
-    PluginDropAdapterContext context = new PluginDropAdapterContext(event.detail, event.currentDataType);
-    IStatus status = handler.drop(event.data, getCurrentTarget(), context);
+    final PluginDropAdapterContext context = new PluginDropAdapterContext(event.detail, event.currentDataType);
+    final Object data = event.data;
+    final Object target = getCurrentTarget();
+    final IStatus[] result = new IStatus[1];
+    // Nested handlers may take a while, so the drop shows a busy cursor while it runs.
+    BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+      @Override
+      public void run() {
+        result[0] = handler.drop(data, target, context);
+      }
+    });
+    IStatus status = result[0];
+    // A failed or cancelled drop moved nothing, so the drag source must not treat a move as done and
+    // delete its originals. Warnings and infos still count as a completed drop.
+    if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+      event.detail = DND.DROP_NONE;
+    }
     // The compound handler returns a cancel status when no nested handler has validated, and that
     // case is not reported. Any other non-OK status opens an error dialog.
     if (!status.isOK() && status.getSeverity() != IStatus.CANCEL) {
-      ErrorDialog.openError(WorkbenchUtils.getActiveShell(), null, null, status);
+      showDropError(status);
     }
   }
 
@@ -91,4 +114,19 @@
   private boolean superValidateDrop(Object target, int operation, TransferData transferType) {
     return super.validateDrop(target, operation, transferType);
   }
+
+  private void showDropError(final IStatus status) {
+    // The dialog opens once the drag and drop loop has ended; a modal dialog opened inside drop would
+    // keep the drag source waiting on some platforms.
+    Display.getCurrent().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        Shell shell = site.getShell();
+        if (shell == null || shell.isDisposed()) {
+          shell = WorkbenchUtils.getActiveShell();
+        }
+        ErrorDialog.openError(shell, DROP_ERROR_TITLE, DROP_ERROR_MESSAGE, status);
+      }
+    });
+  }
 }
